The hashtag map always opens at zoom 8, whatever the caller knows about the place. A caller opening a tag from a single post or a nearby event cannot start closer in. Callers should be able to choose the starting zoom, and existing calls should keep opening at 8.

Today `showPoiMap` validates the position, then builds the arguments bundle with the query under "data", the position, and a hard-coded `args.putFloat("zoom", 8f)`. No parameter reaches that value, so every entry point opens at the same zoom. That suits a broad tag search from the user's current location. It is too far out when the caller starts from one post's geo position, as the post page and the event page do. The "zoom" argument is probably read by the base overlay map page when it positions the camera, so the bundle is the right place to carry a chosen value.

I want a second public `showPoiMap` that takes a `float zoom` before the callback. The existing four-argument method stays and delegates to it with a named `DEFAULT_ZOOM` of 8f. The existing callers pass four arguments, some with `null` and one with `this::onTagMapResult`, and none of those can match a five-argument overload. So they compile as before and still put 8 in the bundle. I prefer an overload to changing the existing signature, because that would force every caller to pick a number it has no opinion on. Keeping the literal as a constant also stops the two methods from drifting apart.

A caller might pass a nonsensical zoom, so the new method keeps only a value that is greater than zero and not infinite. Anything else falls back to `DEFAULT_ZOOM`. NaN fails the `> 0f` comparison, so it falls back as well. The invalid-position branch is unchanged: it still calls the callback with false, shows the not-found dialog, and returns before any bundle is built. The comment next to the bundle mentions a fixed zoom of 8, which will no longer be true, so it has to be reworded.

A test should check three things. The four-argument call still stores 8 under "zoom". The five-argument call with 14 stores 14. Passing 0, a negative value, NaN or infinity stores 8. For example, `showPoiMap(from, "sunset", pos, null)` puts zoom 8 in the arguments both today and afterwards. `showPoiMap(from, "sunset", pos, 14f, null)` puts zoom 14, and with `Float.NaN` it puts 8.

@@ -41,9 +41,20 @@
 
   private static final String TAG = "h";
 
+  /** Zoom level used when the caller does not choose one. */
+  private static final float DEFAULT_ZOOM = 8f;
+
   private String query;
 
   public static void showPoiMap(LayerFragment from, String query, LatLng position, ValueConsumer<Boolean> callback) {
+    showPoiMap(from, query, position, DEFAULT_ZOOM, callback);
+  }
+
+  /**
+   * Same as above, but opens the map at the given zoom level. A zoom that is not a finite
+   * positive number falls back to the default zoom.
+   */
+  public static void showPoiMap(LayerFragment from, String query, LatLng position, float zoom, ValueConsumer<Boolean> callback) {
     // For an invalid position, the callback gets false at once and true later when the not-found
     // dialog is dismissed, so it can be called twice. A valid position starts the page without
     // calling it.
@@ -58,10 +69,11 @@
 
     PoiMapFragment fragment = new PoiMapFragment();
     Bundle args = new Bundle();
-    // The query travels under the "data" key, which onCreate reads back; the zoom is fixed at 8.
+    // The query travels under the "data" key, which onCreate reads back; an unusable zoom is
+    // replaced by the default.
     args.putString("data", query);
     args.putParcelable("position", position);
-    args.putFloat("zoom", 8f);
+    args.putFloat("zoom", (zoom > 0f && !Float.isInfinite(zoom)) ? zoom : DEFAULT_ZOOM);
     from.startFragment(fragment, args);
   }
 
